A TAN medium that already exists in the app cannot take over fresh data from the bank. The only way to read a medium description is to build a new object, and that one starts with id 0, so its identity is lost unless the caller carries it across by hand. We want to refresh an existing medium from a description so that it keeps its id, ends up with exactly the values a newly built one would have, with no leftover labels, and tells the caller whether anything changed. Building a medium from a description must keep working as it does today.

The class reads a TanMediumDescription in one place only, the constructor. It copies the medium text, the class and the state, and then picks the two labels according to the class. The id is not part of that: it is initialised to 0, and the comment on the field says that only setId changes it. So every time a description comes in, the result is a fresh object without identity, even when the app already holds the same medium under a known id.

Take a medium with id 7, name "Handy", class "M", state "1", label1 "Handy" and label2 "***12". The bank now sends a description with the same text, class and state but the hidden phone number "***99". Today the caller has to write new TanMedium(desc), which gives label2 "***99" but id 0, then call setId(7), and then replace the old object wherever it is held. Forgetting the second step fails silently, because 0 is a perfectly legal value of the field.

The setters offer another route, but a poor one. A caller could copy name, class and state across, yet it would also have to know which description value belongs in label1 and label2 for each class. That mapping is the job of this class, and repeating it elsewhere invites the two versions to drift apart. The object itself should therefore do the refresh.

I add a public update method that takes a description, and I move the reading into a private readFrom method that both the constructor and update call. This way there is still a single mapping, and a refreshed medium cannot differ from a newly built one in anything but its id. The helper is private, so the constructor does not end up calling something a subclass could override. The class comparisons below the state assignment stay just as they are; they merely belong to the helper from now on.

One thing that is harmless in a constructor becomes a trap in a refresh. For a class that is not listed, the labels are never assigned, which today means they stay null because the object is new. On an existing medium they would keep their old contents. If the medium above received a description with class "X", it would carry the new class next to "Handy" and "***12". So the helper sets both labels to null before it looks at the class. For the constructor this makes no difference, as they are null at that point anyway.

The return value is there because a caller that refreshes a medium will probably want to know whether there is something to save or redraw. I remember the five old values, read the description, and compare with Objects.equals, since any of them may be null. In the example the first update returns true and leaves id 7 with label2 "***99"; a second update with the same description returns false. The id takes no part in the comparison, because update never touches it.

The comparison is exact, including upper and lower case of the class. Class matching ignores case when the labels are chosen, but going from "m" to "M" does change what getMediumClass returns and what would be saved, so calling that unchanged would be wrong. There is a related wrinkle with saved media. BenutzerTable appends the values to a string builder, and a null label becomes the text "null" there. A medium filled back in from such text may thus report a change on its first refresh although the bank sent nothing new. That costs at most one superfluous save, and I do not want to treat the word "null" specially here.

I do not let update check whether the description really belongs to this medium. The medium text can be renamed and a number can be replaced, so any rule for that would reject some legitimate refreshes. Choosing the right medium stays with the caller, and the comment on the method says so. A null description fails on the first read in the helper, before any field has been assigned, so the medium is left as it was.

Several comments speak of the constructor alone and would become incomplete: the overview at the top and the remark on getTanMediumDescription that explains why label1 is not written back for M and L. I reword those, and I note at the id field that a refresh leaves it alone. No existing signature changes, so BenutzerTable, which uses the no-argument constructor, the setters and the constructor with a description, keeps compiling and gets the same values.

Tests should pin down that id 7 survives an update, that a changed phone number gives true and a repeat gives false, and that switching to an unlisted class leaves both labels null. A further check should compare, for each listed class, an updated medium with one freshly built from the same description. That last one guards the promise that both paths read alike.

@@ -1,9 +1,9 @@
 /*
  * Models a TAN medium with a local id and converts between it and the HBCI TanMediumDescription.
  * The medium class decides which description values go into label1 and label2. For classes M and
- * L, the constructor takes the medium text plus the hidden phone number or the list number; for A
- * it takes the text with an empty label2. getTanMediumDescription builds a new description from
- * the stored values.
+ * L, the constructor and update take the medium text plus the hidden phone number or the list
+ * number; for A they take the text with an empty label2. update refreshes an existing medium and
+ * keeps its id. getTanMediumDescription builds a new description from the stored values.
  */
 package com.jaldavik.smob.android.model;
 
@@ -11,10 +11,12 @@
 
 import app.strings.O;
 
+import java.util.Objects;
+
 public class TanMedium
 {
    /**
-    * Starts at 0 and changes only through setId.
+    * Starts at 0 and changes only through setId. A refresh through update leaves it alone.
     */
    private long id = 0;
    private String name;
@@ -28,13 +30,47 @@
    }
 
    /**
-    * Class matching ignores case. For any class not listed, both labels stay null.
+    * Creates a medium with the values of the description. The id stays 0.
     */
    public TanMedium(TanMediumDescription desc)
+   {
+      readFrom(desc);
+   }
+
+   /**
+    * Replaces all values except the id with those of the description. The caller has to make sure
+    * that the description belongs to this medium.
+    *
+    * @return true if at least one stored value is different afterwards
+    */
+   public boolean update(TanMediumDescription desc)
+   {
+      String oldName = name;
+      String oldMediumClass = mediumClass;
+      String oldState = state;
+      String oldLabel1 = label1;
+      String oldLabel2 = label2;
+
+      readFrom(desc);
+
+      return !Objects.equals(oldName, name)
+            || !Objects.equals(oldMediumClass, mediumClass)
+            || !Objects.equals(oldState, state)
+            || !Objects.equals(oldLabel1, label1)
+            || !Objects.equals(oldLabel2, label2);
+   }
+
+   /**
+    * Class matching ignores case. For any class not listed, both labels are null afterwards.
+    */
+   private void readFrom(TanMediumDescription desc)
    {
       name = desc.getTanMediumText();
       mediumClass = desc.getTanMediumClass();
       state = desc.getState();
+      // an existing medium may still hold the labels of its previous class
+      label1 = null;
+      label2 = null;
 
       if (O.a(18895).equalsIgnoreCase(desc.getTanMediumClass()))
       {
@@ -60,7 +96,8 @@
 
    /**
     * Name, class and state are always copied back. For G, both labels return as card numbers. For
-    * M and L only label2 is written back, since in the constructor label1 repeats the medium text.
+    * M and L only label2 is written back, since label1 repeats the medium text when it is read
+    * from a description.
     * Any other class gets no label fields.
     */
    public TanMediumDescription getTanMediumDescription()
